Rewards on the coupon screen can vanish. Counts requested after a task click or a failed ad go straight into the reward event, which remembers only its latest value. If two results come in while the screen is in the background, the user returns to a dialog for the second one and never learns of the first.

Every reward that arrives while the screen is away should be shown when it comes back, in the order it arrived. A reward arriving while the screen is on display should appear at once, as today, and failure reports should stay as they are.

The reward event has two sources. onTaskClick asks couponRepository for a count by task id, and the ad listener's onError asks the reward repository for a page count by error code. In both cases onSuccess calls setValue on the event directly, through rewardEventOf. The activity observes getRewardEvent with its own lifecycle and opens the reward dialog for whatever it receives.

The weakness lies in what a LiveData is. It holds one value, not a list of them, and it notifies an observer only while that observer's lifecycle is at least started. A setValue made while the activity is stopped is therefore kept and delivered later, but a second setValue in the same period replaces the first. For a screen state that is right. For a sequence of rewards it is not, because each amount is a separate message to the user.

Both sources are exposed to this. Clicking a task probably takes the user to some other app or page, so a count can easily come back when the coupon screen is stopped. The ad error path is similar, since an ad may still be covering the screen when its error triggers the request. Nothing in either onSuccess looks at whether anybody is watching.

Take two task counts, 20 and then 50, that both arrive while the activity is stopped. Today the first setValue stores 20, the second overwrites it with 50, and on return the observer is called once with 50. The 20 never appears anywhere and no failure is reported, because both requests succeeded. With the new lines both amounts wait in pendingRewards, and on return the observer is called with 20 and then with 50.

The ordinary case must not move. If 30 arrives while the activity is started, today setValue calls the observer synchronously. With the new lines publishReward puts 30 in an empty queue, deliverPendingRewards sees an active observer, takes 30 out again and calls setValue within the same call. The dialog gets the same amount at the same moment, and nothing is left waiting.

The queue needs a signal for when the screen is back. LiveData already has one: onActive runs when the number of active observers goes from zero to one. By then the count has been raised and the observer marked active, so a setValue made inside onActive reaches it directly. I override onActive on the event itself and drain the queue there, which means the activity does not need to call anything new from its own lifecycle methods.

That override makes rewardEvent an anonymous subclass of SingleLiveEvent. The field keeps its declared type, so getRewardEvent and rewardEventOf still return what they return now. It does assume that SingleLiveEvent can be extended and does not seal onActive. That is probably so for a small helper of this sort, but it has to be checked when the module is built.

I consider changing the event to carry a list, and reject it. The activity passes showRewardDialog as an Integer observer, so a list would break it. Adding the waiting amounts together into one event would fit the type, but it would show a number that no request returned, and nothing here says these amounts are meant to be summed. Replaying them one by one keeps the contract of one amount per event.

The drain loop checks hasActiveObservers on every pass, not just once. If handling the first reward causes the screen to stop or removes the observer, the remaining amounts stay queued for the next activation instead of overwriting each other. I take each amount out of the queue before setting it, so an amount that has been emitted cannot be replayed by a later onActive.

Order comes from always going through the queue. publishReward appends first and only then tries to deliver, so a new result can never get ahead of one that is already waiting. All of this happens on the main thread: setValue already requires the results to arrive there, and onActive is called there too. A plain ArrayDeque is therefore enough and no locking is needed. It refuses null, but RxJava 3 does not pass null to onSuccess.

Since both sources now need the same delivery rule, I do not want it written in two anonymous observers that differ only in their error report. One private factory method builds the observer, registers the disposable with addDisposable and publishes the result. I return an anonymous ResultObserver from a method instead of declaring a named subclass, because that is how the type is already used in these lines.

The error reports do differ, and I keep that. The task request passes the task id and then the throwable, while the ad request passes the throwable and then the original error code. Each caller hands in its own small reporter, so the arguments and their order stay exactly as they are. onTaskError and onAdError lose their calls from these two observers, but they are reachable from outside the class, so I leave them in place. rewardEventOf also stays, with a comment saying that a value set through it skips the queue.

Some limits remain. Waiting rewards live only as long as the view model, so they survive a rotation but not the death of the process. Several rewards on return also mean several calls to showRewardDialog in a row, and whether those dialogs stack or replace one another is decided in the activity. That deserves a look on a device, though the same can already happen today when two results arrive in the foreground.

A test should drive the event with a lifecycle owner it controls. With the owner only created, two successful results of 20 and 50 should produce no calls, and moving it to started should produce 20 and then 50. Stopping and starting again should produce nothing further. A result of 30 while started should arrive immediately, and a failed request should add nothing to the queue and still report its error once.

@@ -2,7 +2,9 @@
  * View model for the coupon screen. It holds the reward amount the layout binds to, and a reward
  * event that drives the activity's dialog. The amount comes either from the launch intent or from
  * the settings fetched by loadCoupon. The event is filled from a task-click count request and from
- * the ad listener's error path. Each Rx subscription hands its disposable to the base view model
+ * the ad listener's error path. Rewards that arrive while the event has no active observer wait in
+ * this view model and are emitted in order once it has one again. Each Rx subscription hands its
+ * disposable to the base view model
  * through addDisposable from onSubscribe.
  */
 package com.prisavia.redeem.module.free.coupon;
@@ -16,6 +18,8 @@
 import app.filter.ActivityTracker;
 import app.bean.ActivityConfig;
 import app.codec2.ByteArrayConverter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import monitor.AdReportHelper;
 import app.network.ResultObserver;
@@ -41,9 +45,20 @@
 
     /**
      * Source of the amounts the activity shows in its reward dialog, exposed through
-     * getRewardEvent.
-     */
-    public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
+     * getRewardEvent. It holds a single value, so rewards are written through publishReward, which
+     * keeps them apart while nobody is watching. Becoming active releases the waiting ones.
+     */
+    public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingRewards();
+        }
+    };
+    /**
+     * Rewards not yet emitted, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Integer> pendingRewards = new ArrayDeque<>();
     /**
      * Reward amount bound to the layout, written only through postReward.
      */
@@ -62,6 +77,11 @@
         this.rewardRepository = rewardRepository;
     }
 
+    /**
+     * Gives direct access to the event. A value set on it here skips the waiting rewards, and is
+     * replaced by them if it is set while the event has no active observer. The requests of this
+     * class go through publishReward instead.
+     */
     public static SingleLiveEvent rewardEventOf(FreeCouponViewModel model) {
         return model.rewardEvent;
     }
@@ -140,31 +160,71 @@
         }
     }
 
+    /**
+     * Emits one amount per reward. An observer that becomes active after several rewards have
+     * arrived is called once for each of them, in the order of their arrival.
+     */
     public LiveData<Integer> getRewardEvent() {
         return rewardEvent;
     }
 
     @Override
     public void onTaskClick(AppTaskBean task) {
-        // The count for the clicked task's id becomes the next reward event. LiveData.setValue
-        // must run on the main thread, so this result has to arrive there.
-        couponRepository.fetchCount(task.getId()).subscribe(new ResultObserver<Integer>() {
+        // The count for the clicked task's id becomes the next reward. It may arrive while the
+        // screen is in the background, in which case it waits for the screen to return.
+        couponRepository.fetchCount(task.getId()).subscribe(newRewardObserver(e ->
+                AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
+                        ByteArrayConverter.decode(new byte[]{}, new byte[]{}), task.getId(), e)));
+    }
+
+    /**
+     * Reports a failed reward request with the details only its caller knows.
+     */
+    private interface RewardFailureReporter {
+        void report(Throwable e);
+    }
+
+    /**
+     * Builds the observer for a request whose result is a reward amount. A success is published
+     * as a reward, a failure only goes to the given reporter.
+     */
+    private ResultObserver<Integer> newRewardObserver(RewardFailureReporter failureReporter) {
+        return new ResultObserver<Integer>() {
             @Override
             public void onError(@androidx.annotation.NonNull Throwable e) {
-                AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
-                        ByteArrayConverter.decode(new byte[]{}, new byte[]{}), task.getId(), e);
+                failureReporter.report(e);
             }
 
             @Override
             public void onSubscribe(@androidx.annotation.NonNull Disposable disposable) {
-                onTaskError(FreeCouponViewModel.this, disposable);
+                FreeCouponViewModel.this.addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(@androidx.annotation.NonNull Integer integer) {
-                rewardEventOf(FreeCouponViewModel.this).setValue(integer);
-            }
-        });
+                publishReward(integer);
+            }
+        };
+    }
+
+    /**
+     * Emits the reward at once if the event is being watched, and otherwise keeps it until it is.
+     * LiveData.setValue must run on the main thread, so callers have to be there.
+     */
+    private void publishReward(Integer reward) {
+        // Always queue first, so that a new reward cannot overtake one that is still waiting.
+        pendingRewards.add(reward);
+        deliverPendingRewards();
+    }
+
+    /**
+     * Emits the waiting rewards one by one. The observer is checked before each of them, because
+     * handling one reward may stop the screen, and the rest then has to wait again.
+     */
+    private void deliverPendingRewards() {
+        while (rewardEvent.hasActiveObservers() && !pendingRewards.isEmpty()) {
+            rewardEvent.setValue(pendingRewards.remove());
+        }
     }
 
     /**
@@ -183,23 +243,10 @@
         AdHelper.showAdWithLoading(115, new BaseRewardListener() {
             @Override
             public void onError(@NonNull String errCode) {
-                getRewardRepository(FreeCouponViewModel.this).fetchPageCount(errCode).subscribe(new ResultObserver<Integer>() {
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
+                // The ad may still cover the screen, so this reward can have to wait as well.
+                getRewardRepository(FreeCouponViewModel.this).fetchPageCount(errCode).subscribe(newRewardObserver(e ->
                         AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
-                                ByteArrayConverter.decode(new byte[]{}, new byte[]{}), e, errCode);
-                    }
-
-                    @Override
-                    public void onSubscribe(@androidx.annotation.NonNull Disposable disposable) {
-                        FreeCouponViewModel.onAdError(FreeCouponViewModel.this, disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@androidx.annotation.NonNull Integer integer) {
-                        rewardEventOf(FreeCouponViewModel.this).setValue(integer);
-                    }
-                });
+                                ByteArrayConverter.decode(new byte[]{}, new byte[]{}), e, errCode)));
             }
         });
     }
